For ad types that cache, mergeEntries can return an empty entry list with a null displayFailedReason. This happens when the policies accept at least one entry but no accepted entry has cache. The documentation of mergeEntries says emptiness is reported only through displayFailedReason, so a caller gets nothing to show and no explanation why. In that case the list should carry NO_AD_AVAILABLE, for the primary and the fallback waterfall alike. Reasons that come from the policy check must stay as they are, lists that still have entries must keep a null reason, and the entries returned must not change.

The result for each waterfall is built in two steps that do not know about each other. applyPolicies returns a pair of accepted entries and a displayFailedReason, and the let block after it filters those entries with entry.hasCache() || !adType.shouldCache(). The filter changes the list, but the reason is copied into MergedCachedEntries as applyPolicies computed it, before the filter ran.

That ordering is the cause of the gap. applyPolicies ends by returning a null reason whenever acceptedEntries is not empty, which is right for the question it answers. If the cache filter then drops every accepted entry, the null survives next to an empty list. The KDoc of mergeEntries says the result is always a success and that emptiness is reported only through displayFailedReason, so this combination breaks the one signal a caller has.

Take an ad type whose shouldCache() is true and a waterfall with two entries, A and B, both accepted by the policies and neither with cache. Today applyPolicies returns [A, B] with null, the filter leaves an empty list, and the caller receives an empty mergedEntries with a null displayFailedReason. With the new code the list is still empty, but the reason is NO_AD_AVAILABLE. If A does have cache, both the present and the new code give [A] with a null reason, so the ordinary case is untouched.

I want the list and the reason to be decided together, so I move the filter into a small private function, trimToCached, which takes the pair from applyPolicies and returns a pair of the same shape. The let block then only builds MergedCachedEntries. Moving the cache check into applyPolicies would be the other obvious route, but its documentation says that policies are checked before the cache filter, so that the reasons reflect every merged entry, cached or not. Filtering earlier would alter which reasons are reported, and probably also how often the policy service is consulted. Running the trim afterwards avoids both.

The order of the checks inside trimToCached matters. A non-null reason from applyPolicies wins, because it means that nothing was accepted and the cause is already known. Only when that reason is null and the trimmed list is empty does NO_AD_AVAILABLE apply. So if all entries are rejected with some policy reason, the result is an empty list with that same reason, before and after. In a mixed case, where one entry is rejected and another is accepted but has no cache, NO_AD_AVAILABLE is the honest answer: policy did allow an ad, and there was simply none ready. Reporting the rejection there would blame a policy that did not block everything.

I choose NO_AD_AVAILABLE rather than a new, more specific value. A new value would have to be added to DisplayFailedReason, which lives in the analytics package, and anything that maps or reports those values would probably need to learn about it. The existing name already describes a waterfall whose entries have nothing loaded.

Ad types that do not cache are unaffected, since !adType.shouldCache() keeps every entry and an accepted list therefore stays non-empty. For callers, the signature of mergeEntries and the success result stay as they are. DisplayBannerAd calls it with AdType.BANNER, and DisplayFullscreenAd calls it inside Single.fromCallable with the ad type of its waterfall. The fullscreen path is probably where the new reason appears. It still has to be checked that nothing there treats a null reason on an empty list as a special signal. The comments need to follow as well: the KDoc of mergeEntries can now promise that the reason is null exactly when the list has entries, and the comment at the end of applyPolicies should say that its null is not the final word.

A test should pin down the accepted-but-uncached case for a caching ad type, on the primary and on the fallback waterfall. It should also cover the mixed case of one rejected and one uncached entry, a fully rejected list that keeps its policy reason, and a partly cached list that returns only the cached entries, in order, with a null reason. One more case with an ad type that does not cache should show that uncached entries are still returned.

@@ -28,7 +28,9 @@
 ) {
     /**
      * Always yields a success result, even when both lists end up empty; emptiness is reported
-     * only through each list's displayFailedReason.
+     * only through each list's displayFailedReason. That reason is null exactly when the list has
+     * entries, so an empty list always says why, also when its entries were accepted by the
+     * policies but none of them had cache.
      */
     fun mergeEntries(adType: AdType): MergeWaterfallResult {
         return Pair(
@@ -74,11 +76,9 @@
                     }
                 }
             }
-        }.applyPolicies(adType, isFallback).let { (mergedEntries, displayFailedReason) ->
+        }.applyPolicies(adType, isFallback).trimToCached(adType).let { (mergedEntries, displayFailedReason) ->
             MergedCachedEntries(
-                mergedEntries = mergedEntries.filter { entry ->
-                    entry.hasCache() || !adType.shouldCache()
-                },
+                mergedEntries = mergedEntries,
                 originalWaterfall = this,
                 fromCachedWaterfall = false,
                 displayFailedReason = displayFailedReason
@@ -96,6 +96,26 @@
             this != null && this < rhs -> this
             else -> rhs
         }
+
+    /**
+     * Drops the accepted entries without cache, for ad types that cache, and keeps the failure
+     * reason in step with what is left. A reason from the policies is passed on as it is. If the
+     * policies accepted entries but none of them has cache, the reason is NO_AD_AVAILABLE, even
+     * when other entries were rejected: showing an ad was allowed, there was just none ready.
+     */
+    private fun Pair<List<MergedEntry>, DisplayFailedReason?>.trimToCached(
+        adType: AdType
+    ): Pair<List<MergedEntry>, DisplayFailedReason?> {
+        val (acceptedEntries, policyFailedReason) = this
+        val servableEntries = acceptedEntries.filter { entry ->
+            entry.hasCache() || !adType.shouldCache()
+        }
+        return servableEntries to when {
+            policyFailedReason != null -> policyFailedReason
+            servableEntries.isEmpty() -> DisplayFailedReason.NO_AD_AVAILABLE
+            else -> null
+        }
+    }
 
     /**
      * Policies are checked before the cache filter, so the entry order and the reasons reflect
@@ -129,7 +149,8 @@
                     }
                 }
             }
-            // If even one entry is accepted, the reason is null; otherwise the first rejection
+            // If even one entry is accepted, the reason is null here, and trimToCached sets one
+            // should none of the accepted entries have cache. Otherwise the first rejection
             // reason is reported, which is null only if no rejection was recorded.
             acceptedEntries to if (acceptedEntries.isNotEmpty()) null else rejectReasons.firstOrNull()
         }
